The shared search context is wiped and refilled each time a new search starts, so code that read it earlier cannot tell whether the context still describes its own search. A late response, or a page opened with a parceled copy, may be matched with a different search, and comparing field values fails when the same search is repeated. Callers should be able to tell whether what they hold belongs to the search in progress, including after it has travelled through a Parcel or the process has restarted. Existing getters, setters and obtain calls must keep behaving as today.

obtainSearchDataFlyWeight fetches the one shared object, clears it and returns it for the caller to fill in. That is fine while one piece of code fills it and reads it straight away. It gets awkward once anything remembers values across time, because the next obtain replaces the contents in place and leaves no sign that this happened. Once a search has been obtained the object always holds some search, but nothing says which one.

The callers make this matter. SearchFragment copies the keyword, the video ids and the tag out of getInstance() into a request, and also starts searches through obtain. BaseFeedsSearchFragment puts getInstance() into an intent as an extra, and VideoPlayFragment keeps a SearchDataFlyWeight field called searchParams. So values leave the shared object in at least two ways and are probably used some time later, when the shared object may already have moved on.

Take a concrete case. Someone searches "cats", a request goes out, and before the answer arrives they search "dogs". Under the present lines the shared object now has searchKeys "dogs", videoResid 0, videoUid 0 and a null tag. Code handling the first answer can only read "dogs" and compare it with whatever it remembered. That works if it kept the keyword, but every caller has to invent the comparison for itself and choose which of the four fields to include.

Comparing fields also has a hole. If the person searches "cats", then "dogs", then "cats" again, the third context equals the first in all four fields. An answer from the first search looks current although it belongs to an abandoned one, and a page of old results could be mixed into the new list. The values describe what is searched for, not which search it is, so no comparison built on them closes this.

What is missing is an identity for each search. The natural moment to assign it is obtain, since that is where the old context ends and a new one begins. I give the object a searchId, clear it with the rest, and stamp a fresh one right after clearing. The chained setters leave it alone: filling in the keyword and then the video ids is still one search, and a setter that changed the identity would make a value remembered halfway through the chain useless.

The obvious rival is to have obtain hand out a new object every time. That would break the reading side, because SearchFragment reads the context back through getInstance(), which must return the very object that obtain filled in. I would have to swap the shared reference on each obtain and give up the final holder, and a reader would still need some way to ask whether its object is the present one. Keeping one object and adding an identity is smaller and answers the question directly.

For the identity I first consider a simple counter. It works inside one process, but a parceled copy can outlive the process. Say a copy carries number 3, the process is killed, and the counter starts again from zero. The third search in the new process then also gets 3, and the old copy wrongly passes as current. A random UUID string has no such restart problem, and its cost is trivial next to a search that a person triggers by hand.

The identity has to travel in the Parcel, otherwise the copy that arrives through the intent could never be checked. I write it after searchKeysTag and read it in the same position, so the existing fields keep their places and the rule that both sides mirror each other holds. Both ends of this Parcel are this class. Parcels are not meant for long-term storage, but it is still worth checking that nothing in the app saves the marshalled bytes.

Two questions need an answer. Code that remembered a search id asks the static isCurrentSearch with that string. Code that holds a whole object from a Parcel asks belongsToCurrentSearch on it, which delegates to the same check. In the example, the first search gets some id A and the second gets B. isCurrentSearch(A) is true until "dogs" is obtained and false afterwards, and it stays false when "cats" is searched again, because that third search gets an id C.

Null needs a definite meaning. Before the first obtain the shared object has no search id, and neither does an object built with the public constructor. If null were treated as equal to null, such an object would count as current in a fresh process, which is exactly the false match I want to avoid. So a null id never matches. A copy restored after a process restart also answers false, whether or not a new search has begun, which is right because the shared context no longer holds its values.

One trap deserves a comment in the code. If the shared object is passed around by reference rather than through a Parcel, belongsToCurrentSearch compares it with itself and is always true once a search has been obtained. A caller that works from getInstance() therefore has to keep the string from getSearchId and ask with that. I would rather say so next to the method than let someone hold the shared object and believe that they are protected.

Nothing changes for present callers. obtain still returns the shared object with null strings and zero ids, and the four existing values read the same as before. I do not add synchronization: the existing fields are plain, and the check is only as fresh as the thread that reads it. Responses are probably handled on the main thread, where searches also start, but a caller that checks from a worker thread should hop over first.

A test should pin down that two obtain calls in a row return the same object with different search ids, and that setters after obtain leave the id untouched. It should check that the first id stops being current after the second obtain even when the same keyword is set again. A round trip through a Parcel should keep all five values, with the copy current before the next obtain and not after it. Finally, null and a directly constructed object must never count as current.

@@ -2,7 +2,9 @@
  * Holds search context (keys, a key tag, a video resid and a video uid) in one reusable object
  * that can also be parceled. obtainSearchDataFlyWeight hands out the single lazily created holder
  * instance after clearing it, and the chained setters then fill it in. Because every caller of
- * obtain gets that same object, a later obtain call wipes values an earlier caller set. The Parcel
+ * obtain gets that same object, a later obtain call wipes values an earlier caller set. Each obtain
+ * therefore also stamps a new search id, so that code which remembered an id, or holds a copy that
+ * came through a Parcel, can tell whether its search is still the one in progress. The Parcel
  * constructor and writeToParcel keep the same field order.
  */
 package com.duowan.minivideo.data.bean.search;
@@ -10,22 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class SearchDataFlyWeight implements Parcelable {
 
     private String searchKeys;
     private long videoResid;
     private long videoUid;
     private String searchKeysTag;
+    /**
+     * Names the search these values belong to. Null until obtainSearchDataFlyWeight stamps one.
+     */
+    private String searchId;
 
     /**
-     * Reads string, long, long, string in the order writeToParcel writes them. Any change to one
-     * side must be mirrored on the other.
+     * Reads string, long, long, string, string in the order writeToParcel writes them. Any change
+     * to one side must be mirrored on the other. The search id is kept as written, so the copy
+     * still names the search it was taken from.
      */
     protected SearchDataFlyWeight(Parcel in) {
         searchKeys = in.readString();
         videoResid = in.readLong();
         videoUid = in.readLong();
         searchKeysTag = in.readString();
+        searchId = in.readString();
     }
 
     @Override
@@ -34,6 +44,7 @@
         dest.writeLong(videoResid);
         dest.writeLong(videoUid);
         dest.writeString(searchKeysTag);
+        dest.writeString(searchId);
     }
 
     @Override
@@ -55,11 +66,14 @@
 
     /**
      * Returns the shared instance, not a new object, and resets it first so values from a previous
-     * use do not carry over.
+     * use do not carry over. Every call starts a new search with its own search id, even if the
+     * caller then sets the same values again. The id is random rather than counted, because a
+     * parceled copy can outlive the process and a restarted counter would repeat old ids.
      */
     public static SearchDataFlyWeight obtainSearchDataFlyWeight(){
         SearchDataFlyWeight searchDataFlyWeight = SearchDataFlyWeight.getInstance();
         searchDataFlyWeight.clear();
+        searchDataFlyWeight.searchId = UUID.randomUUID().toString();
         return searchDataFlyWeight;
     }
 
@@ -73,6 +87,15 @@
 
     public static SearchDataFlyWeight getInstance() {
         return SearchDataFlyWeightHolder.instance;
+    }
+
+    /**
+     * Tells whether the shared instance still holds the search with the given id, e.g. before
+     * showing a response that was requested earlier. Null never matches, not even before the
+     * first obtain, when the shared instance has no id either.
+     */
+    public static boolean isCurrentSearch(String searchId) {
+        return searchId != null && searchId.equals(getInstance().searchId);
     }
 
     public SearchDataFlyWeight() {
@@ -119,6 +142,25 @@
     }
 
     /**
+     * Returns the id of the search these values belong to, or null if this object did not come
+     * from obtainSearchDataFlyWeight or a parceled copy of it. There is no setter: the setters
+     * above fill in one search and leave its id alone.
+     */
+    public String getSearchId() {
+        return searchId;
+    }
+
+    /**
+     * Tells whether this object belongs to the search the shared instance holds now. Meant for
+     * copies that came through a Parcel. On the shared instance itself it is always true once a
+     * search was obtained, so code working from getInstance() should remember getSearchId() and
+     * ask isCurrentSearch(searchId) instead.
+     */
+    public boolean belongsToCurrentSearch() {
+        return isCurrentSearch(searchId);
+    }
+
+    /**
      * Resets to the same defaults a freshly constructed instance has: null strings and 0 ids.
      */
     private void clear(){
@@ -126,5 +168,6 @@
         videoResid = 0;
         videoUid = 0;
         searchKeysTag = null;
+        searchId = null;
     }
 }
